The continue-watching row can only ever grow or stay as it is. Once someone finishes a show or loses interest, the entry stays in the row, and the adapter gives the screen no way to take it out. The list is handed over at construction and nothing in the adapter lets it change afterwards.

I'd like a long press on a row to remove that entry from the row. The owning screen should be told which entry went so it can also delete it from wherever continue-watching data is kept. Screens that don't opt in should behave exactly as today.

Today the adapter keeps a final reference to the list it was given and only reads from it. It uses `getItemCount`, `listData.get(position)` in binding, and a click listener on the `watch_click` card that starts `ViewDataActivity` with the captured entry. There is no long-click handling and no method that mutates `listData` or calls any of the `notify…` methods. Any removal would have to happen behind the adapter's back in the caller's list, followed by a blanket refresh. Even then the caller would have no signal from the row itself that the user wants an entry gone.

Removing from the row alone isn't enough, though. The entries presumably come from some persisted store, and a removal that only touches the adapter's list would reappear the next time the screen loads. So the feature is really two things. The row drops the entry immediately, and the owning screen is told which entry was dropped so it can delete it from storage. I'll give the adapter a small nested listener interface with one method that receives the removed `ContinueWatchModel` and the position it held. A setter installs it, and a field holds it. The constructor stays as it is, so existing construction sites keep compiling.

I tie the whole gesture to whether a listener is installed. If none is set, the long-click handler returns false. That keeps today's behaviour for screens that don't opt in. The card becomes long-clickable once a long-click listener is attached, but a handler that returns false doesn't consume the press. In that case the view still performs its normal click when the finger lifts, exactly as it does now with no long-click listener at all. No haptic feedback fires for an unconsumed long press either. So for a screen that never calls the setter, a long press on an entry still opens `ViewDataActivity` for it, and a tap is untouched.

With a listener set, the handler asks the holder for its current adapter position rather than using the `position` argument of `onBindViewHolder`. That argument is only valid at bind time. After an earlier entry is removed, a row that was not rebound would otherwise remove the wrong entry. If the holder reports `RecyclerView.NO_POSITION`, which happens during a pending layout update, the handler does nothing and returns false. Otherwise it removes, notifies the listener, and returns true, so the click that would follow the press is suppressed.

The removal itself goes into a public method that takes a position and returns the removed entry. That lets the owning screen also remove entries programmatically, for example when playback finishes, without duplicating the notify logic. It calls `listData.remove`, then `notifyItemRemoved`, then `notifyItemRangeChanged` from that position to the end. The range change matters because of two existing overrides. `getItemId` and `getItemViewType` both return the position, so every entry after the removed one now has a different id and view type than its holder was created with. Asking the RecyclerView to rebind that tail keeps holders and positions consistent, rather than relying on it to notice the type mismatch on its own.

I considered making ids and view types item-based instead. The existing comments describe the positional scheme as deliberate, and changing it would alter how the RecyclerView reuses holders on every screen that uses this adapter, which goes beyond the feature. I leave them alone. I only mend the `getItemId` comment, which talks about reordering. Removal is now the more immediate case: once an entry goes, the entries behind it take over the ids of the slots they shift into.

One consequence needs stating. `listData` is the caller's own list, so removing from it mutates the list the screen passed in. That is convenient, since the screen's copy stays in step, but it also means an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would make `remove` throw. I'll say this in the setter's comment: a screen that opts in must pass a mutable list. Screens that don't opt in are unaffected, because nothing calls `remove` on their list unless they call the new removal method themselves. An out-of-range position passed to that method fails the way `List.remove` does, with an index exception, which is what a caller passing a bad index should get.

A worked example: the row holds [A, B, C] and the user long-presses B. Today nothing long-click-specific happens. On release the card's click fires, and `ViewDataActivity` opens with B's title, cover and `getMd` id. With a listener set, B's holder reports adapter position 1. The list becomes [A, C], and the listener receives B and 1. The adapter reports one item removed at 1 and a change for one item starting at 1, so C is rebound at position 1 with view type 1, and the press is consumed. Without a listener, the same press still opens B's screen on release.

A second case is two quick removals. After B goes, C sits at position 1. If the user then long-presses C before its rebind completes, the holder's adapter position is already 1, not the stale 2 from its original bind. So C is the entry removed, and the listener gets C and 1.

The click listener for ordinary taps needs no change. It captures the entry object itself, not a position, so a shifted row still opens the right title even before it is rebound. The header comment at the top of the file currently describes only the tap behaviour, so I'll extend it to mention the optional long-press removal and the listener.

A test should pin down several behaviours. With no listener, a long press returns false and the list is unchanged. With a listener, removing position 1 of [A, B, C] leaves [A, C], reports B at 1, and `getItemCount` drops to 2. A holder whose adapter position is `NO_POSITION` removes nothing. Calling the removal method directly returns the removed entry and fires the same notifications.

@@ -2,6 +2,8 @@
  * Lists ContinueWatchModel entries as watch_continue_item rows in a RecyclerView, each showing the
  * title and poster image and opening ViewDataActivity on tap. Holders look up their views once,
  * and binding fills them from the list entry and captures that entry in the click listener.
+ * When a removal listener is set, a long press removes the entry from the row and reports it to
+ * the listener so the owning screen can forget it as well.
  */
 package com.mineto.studio.pvt.ltd.zostream.adapter;
 
@@ -28,10 +30,19 @@
 
     private final Context context;
     private final List<ContinueWatchModel> listData;
+    private OnItemRemovedListener removedListener;
 
     public ContinueWatchAdapter(Context con, List<ContinueWatchModel> al) {
         this.context = con;
         this.listData = al;
+    }
+
+    /**
+     * Enables removing entries with a long press. The removal is applied to the list passed to the
+     * constructor, so that list must be modifiable. Passing null turns long-press removal off again.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -65,6 +76,24 @@
                 context.startActivity(i);
             }
         });
+
+        holder.click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still fires.
+                if (removedListener == null) {
+                    return false;
+                }
+                // The bind position goes stale once earlier entries are removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ContinueWatchModel removed = removeItem(current);
+                removedListener.onItemRemoved(removed, current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,10 +101,22 @@
         return listData.size();
     }
 
+    /**
+     * Removes the entry at the given position from the row and returns it.
+     */
+    public ContinueWatchModel removeItem(int position) {
+        ContinueWatchModel removed = listData.remove(position);
+        notifyItemRemoved(position);
+        // Ids and view types follow positions, so every row after the removed one must be rebound.
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot rather than an item; if the list is
-        // reordered, the ids stay with the slots.
+        // reordered or an entry is removed, the ids stay with the slots and the entries after
+        // a removed one take over the ids of the slots they shift into.
         return position;
     }
 
@@ -83,6 +124,11 @@
     public int getItemViewType(int position) {
         // One view type per position means holders are never shared between positions.
         return position;
+    }
+
+    public interface OnItemRemovedListener {
+        // Called after the entry has left the row; position is where it was shown.
+        void onItemRemoved(ContinueWatchModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
